The refraction part of the 0–6 eye check accepts values that cannot be used. The diopter dialog takes a lone minus sign as a reading, and the form can be saved with a cylinder but no axis, or with an axis such as 250. Please have the screen catch these while the child is still present. A diopter entry must be empty or a number, and the dialog should stay open otherwise. Saving should be refused, with a message naming the eye, when a non-zero cylinder has no axis or an axis is not between 0 and 180.

The refraction values pass from the screen to storage without anyone looking at them. In the diopter dialog the positive button copies the trimmed input straight into the target field. In onClick, once the AntiShake check lets a tap through, save() is called unconditionally, and by the description at the top of the class it reads every view back into the bean and writes it. Nothing between typing and writing asks whether the numbers make sense.

The signed decimal keyboard limits which characters can be typed, but not whether they form a number. A user who types the minus sign and then taps the save button gets "-" in the field. A lone "." goes the same way. The axis has a different problem: it only means something together with the cylinder. A cylinder of -1.25 without an axis cannot be interpreted later, and an axis of 250 lies outside the 0 to 180 scale.

I split the work by when each mistake can be recognised. Whether a diopter is a number is known as soon as the dialog is confirmed, so it belongs there. Whether cylinder and axis fit together is only known once the user is done with both, so that check belongs at the tap on save. Checking the pair inside the dialog would nag people who fill in the cylinder first, which is the natural order.

A button listener passed to the AlertDialog builder always closes the dialog after it runs, so a refusal there would throw away what was typed. I therefore pass null to the builder and attach a click listener to the positive button after show(), which dismisses the dialog only when the value is accepted. An empty value stays allowed, because that is how a wrong reading is erased. The text goes into the field as typed, without rounding or added signs, so the format of accepted readings does not change.

For the pair I want one check per eye that takes the cylinder field, the axis field and the eye's name for the message. With an empty axis it passes when the cylinder is empty, zero or not a number. With a filled axis it passes only for a number from 0 to 180, both ends included. On failure it shows a toast and moves the focus to the axis field. The right eye is checked first, and the left eye only if the right one passes, so a single message appears at a time.

Some values make this concrete. Typing "-" in the dialog puts "-" in the field today; afterwards the toast appears, the field keeps its old value and the dialog stays open. Typing "-1.25" ends up as "-1.25" both before and after. With right cylinder "-1.25" and an empty right axis, a tap on save stores the form today; afterwards it is refused with a message that starts with 右眼. With cylinder "0.00" and no axis, saving goes through both times, since a zero cylinder has no direction.

Existing records need some thought. A check saved earlier with a cylinder and no axis will be refused when it is opened and saved again, until the axis is supplied or the cylinder is emptied. I accept that, because it is exactly the gap worth closing. An old "-" in a cylinder field counts as no number and does not demand an axis, so it does not block saving. An axis stored with a degree sign would be refused; the field probably holds plain digits, but its input type in the layout still has to be checked.

The generated view binding calls handlers such as onl_tv_k1 and onl_tv_k2, and those keep their names and signatures. The class description needs a sentence about the refusal, and the dialog comment must say which input is accepted. Tests should pin axis 0 and 180 as accepted, -1 and 181 as refused, an empty axis with cylinder "", "0" and "-0.5", a fault in the left eye only, and the dialog staying open on "-" yet closing on an empty value.

@@ -5,7 +5,8 @@
  * checkbox group is stored as comma-separated 1-based indices. Vision values come from a numeric
  * keypad whose keys arrive as EventBus events, and diopters come from a dialog. save reads every
  * view back into the same bean, writes it and the child row through greenDAO, and closes the
- * screen.
+ * screen. A tap on save is refused while an eye has a cylinder without an axis, or an axis
+ * outside 0 to 180.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -363,15 +364,25 @@
         final EditText input = new EditText(this);
         // A signed decimal keyboard is used so that negative diopters such as -1.25 can be typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        // The dialog opens with the current value. Saving replaces it with the trimmed input, and
-        // the back button leaves the target unchanged.
+        // The dialog opens with the current value. Saving replaces it with the trimmed input if
+        // that is empty or a number, and the back button leaves the target unchanged.
         input.setText(target.getText());
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(R.string.label_save, (dialog, which) -> target.setText(input.getText().toString().trim()))
+                .setPositiveButton(R.string.label_save, null)
                 .setNegativeButton(R.string.label_back, null)
                 .show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String value = text(input);
+            if (!value.isEmpty() && number(value) == null) {
+                ToastUtil.show("请输入正确的度数");
+                return;
+            }
+            target.setText(value);
+            dialog.dismiss();
+        });
     }
 
     // ---------------------------------- 保存 ----------------------------------
@@ -389,7 +400,9 @@
                     KLog.i("doublieClick", "double clicked");
                     return;
                 }
-                save();
+                if (checkAxis(r_tv_zhu, et_r_zhou_wei, "右眼") && checkAxis(l_tv_zhu, et_l_zhou_wei, "左眼")) {
+                    save();
+                }
                 break;
         }
     }
@@ -472,6 +485,31 @@
         finish();
     }
 
+    /**
+     * An empty axis is fine only without a cylinder or with a zero one. A filled axis must be a
+     * number from 0 to 180. Otherwise a toast names the eye and the axis field gets the focus.
+     */
+    private boolean checkAxis(TextView cylinder, EditText axis, String eye) {
+        Double zhu = number(text(cylinder));
+        Double zhou = number(text(axis));
+        boolean blank = text(axis).isEmpty();
+        if (blank ? zhu == null || zhu == 0 : zhou != null && zhou >= 0 && zhou <= 180) {
+            return true;
+        }
+        ToastUtil.show(eye + (blank ? "已填柱镜，请填写轴位" : "轴位应为0至180"));
+        axis.requestFocus();
+        return false;
+    }
+
+    // Returns null when the text is empty or not a number, such as a lone "-".
+    private Double number(String s) {
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
